In the course status list, only the small radio button shows which status is active, and every label looks the same. Show the active status's label in the same accent colour as its button, so the current choice stands out at a glance. Other labels should look as they do today.

Each row compares `status` with the label that `activity.selectedCourseStatus` maps to, and the result goes straight into the `selected` argument of `RadioButton`. The button already uses `customColor` when selected, through `RadioButtonDefaults.colors`. The `Text` beside it receives only `status`, so it has no way to reflect the selection. The cause is simply that the comparison lives inside one argument and nothing else in the row can read it.

I hold the comparison in a local value, `isSelected`, and give it to both the button and the label. Repeating the `when` inside the `Text` call would also work, but then two copies of the key-to-label mapping could drift apart, and a button and its label could disagree. Reusing `customColor` needs no new constructor parameter. The one caller I know of passes its four arguments positionally, including `customColor`, so it compiles as it is and picks up the highlight.

Take `activity.selectedCourseStatus` equal to "completed". The mapping gives "Completed", so today the "Completed" row has a selected button and a label in the default colour. With the change, that label is drawn in `customColor`. The "In Progress" row compares unequal and gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so its appearance does not move. A key such as "all" falls to the `else` branch, and the "All" row is highlighted in the same way.

An entry that does not match the mapped label exactly, for example "in progress" in lower case, still never appears selected, and its label stays uncoloured too. The comment above `Text` mentions only the button, so it has to cover the text colour as well. The value is computed in the row content, where the selection is already read, so updates should follow a click as they do now. A UI test should pin down that exactly one label takes `customColor` for each key, and that the highlight moves together with the button after a click.

@@ -42,12 +42,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // Map the stored status key to the label shown in the list
+                val isSelected = status==when(activity.selectedCourseStatus){
+                    "ongoing"->"In Progress"
+                    "completed"->"Completed"
+                    else->"All"
+                }
                 RadioButton(
-                    selected = status==when(activity.selectedCourseStatus){
-                        "ongoing"->"In Progress"
-                        "completed"->"Completed"
-                        else->"All"
-                    },
+                    selected = isSelected,
                     onClick = {
                         activity.selectedCourseStatus= when(index){
                             // For example, with statusOptions ["In Progress", "Completed", "All"],
@@ -64,8 +65,11 @@
                     colors = RadioButtonDefaults.colors(selectedColor = customColor)
                 )
                 // The raw entry is shown, and it must match the mapped label exactly for its
-                // button to appear selected.
-                Text(text = status)
+                // button to appear selected and its text to take customColor.
+                Text(
+                    text = status,
+                    color = if(isSelected) customColor else Color.Unspecified
+                )
 
             }
 
